When a created product's summary is refreshed during guided setup, code holding the old and new summaries can only ask whether they are equal. It cannot tell a new price or preview image from a different name or blueprint without comparing fields itself. Let callers find out which fields differ between two summaries, and check that two summaries agree apart from fields they choose to ignore. Callers need readable names for the fields, using the numbering the class's existing masks already follow. The answer must always agree with equality, and existing masks and results must stay as they are.

The summary compares all seven of its values in equals: id, name, brand, model, imageUrl, blueprintId and pricing. The comparison is one chain of conditions ending in a boolean, so the knowledge of which condition failed is lost as soon as it is found. A caller with an older and a newer summary learns that they differ and nothing else. If the only news is that pricing has arrived, that looks exactly like a switch to another product.

That matters because these summaries are filled in over time. Guided creation builds one with an empty model and null pricing, and the setup state and publish state both carry a summary along. A later summary for the same product can therefore easily differ in pricing or image alone. Code that wants to treat this as a light update has to write its own field comparison, and such a comparison goes stale the day the class gains a field.

The class already has a compact way to talk about sets of fields. The bitmask constructor checks seen against 0x3F and then tests 0x40 for pricing, and copy tests 16 for imageUrl and 64 for pricing. These are the same numbering, one bit per field in declaration order, but it exists only as bare literals. An answer to "what differs" fits naturally into that numbering, so I return an int mask rather than a set of strings or a new enum, which would be a second vocabulary for the same fields.

A mask is only usable from outside if its bits have names. I therefore declare seven public constants, from FIELD_ID at 1 to FIELD_PRICING at 64, and a private REQUIRED_FIELDS that joins the first six. Those six add up to 63, which is 0x3F, so the constructor's check and the value it hands to throwInvalidBitmask are unchanged. The constructor and copy use the names as well; otherwise the numbering would be stated in two places and could drift apart.

The literal values must never move. One caller in the connection reducer passes 111 straight to copy. In that number bit 16 is clear and bit 64 is set, so the passed image is used and the source pricing is kept. With FIELD_IMAGE_URL at 16 and FIELD_PRICING at 64 the same call gives the same outcome. I put a comment on the constants saying that masks built elsewhere depend on them, because a named constant looks easier to renumber than it is.

The meaning of a set bit depends on who reads the mask, and this is the one trap in sharing the numbering. For the constructor it means the field was supplied, for copy it means the source value is kept, and for the new result it means the values differ. Handing a result straight to copy would thus keep exactly the fields that changed. The complement is what copy wants, and even then copy takes only an image and pricing from its arguments, so a changed name is not carried over. The comments state the three readings and that limit.

Take two summaries that match in everything except that the first has null pricing and the second has a pricing value. Today equals gives false and there is nothing more to ask. With the new method, changedFields gives 64, which is FIELD_PRICING. Calling matchesExcept with FIELD_PRICING as the ignored set gives true, since masking 64 out of 64 leaves nothing, so the caller can see that only the price moved.

Now take two summaries whose name and imageUrl both differ. Equality again says false, the same answer as before, although the situation is quite different. The new result is 2 plus 16, so 18. Asking matchesExcept to ignore only FIELD_IMAGE_URL leaves 2, and the answer is false; ignoring the name as well leaves zero, and the answer is true. The old boolean could not separate these two pairs.

I add matchesExcept beside changedFields because it is the question most callers are likely to have, and the inverted mask needed to answer it is easy to get wrong by hand. It returns true for equal summaries too, since there is then nothing outside the ignored set. With an ignored set of zero it is plain equality. Bits that belong to no field have no effect, because changedFields never sets them.

Equality should not keep a second list of comparisons next to the new one. If both existed, a field added to one and forgotten in the other would let two unequal summaries report no changes. So equals keeps its identity and type checks and then asks whether changedFields is zero. The same seven comparisons decide the result, with areEqual for the references and a direct comparison for blueprintId. The one cost is that they no longer stop at the first mismatch, which is negligible for a handful of short values.

Null values need no special treatment of mine. Equality already hands imageUrl and pricing to ClassUtils.areEqual, and pricing is null straight after guided creation, so that helper is probably null-safe on both sides; I rely on it in the same way as before. A null summary is another matter: there is no sensible set of changed fields against nothing, so the new methods fail with a NullPointerException on the first field access, and the comment says the argument must not be null. Through equals this cannot happen, as the instanceof check rejects null first.

Summaries with different ids are still compared. I considered throwing, or reporting every field as changed, but the id is simply one more field and its bit says what the caller needs to know. Someone who wants to act only on the same product can test FIELD_ID or leave it out of the ignored set. An empty model against a null one counts as a difference, just as it does for equality, since treating them alike would break the agreement between the two answers.

A test should vary one field at a time and expect exactly that field's constant, then vary several and expect their sum, with pricing going from null to a value among the cases. It should check that a zero result and equals agree in both directions, and that swapping the two summaries gives the same mask. For the existing masks, it should pin that copy with 111 still takes the passed image and keeps the source pricing, that seen of 0x3F still yields null pricing, and that 0x1F is still rejected.

@@ -3,7 +3,9 @@
  * as an immutable value. The plain constructor requires only id and name. The bitmask constructor
  * checks which fields were supplied and reports gaps with the CreatedProductSummary$$serializer
  * descriptor. copy rebuilds an instance, keeping from the source whichever fields its mask
- * selects. equals, hashCode and toString cover all seven fields.
+ * selects. changedFields reports which fields differ between two summaries, using the same bit
+ * numbering, and matchesExcept compares them while ignoring chosen fields. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 public final class CreatedProductSummary {
 
     public static final CreatedProductSummaryCompanion Companion = new CreatedProductSummaryCompanion();
+
+    // One bit per field, in declaration order. A set bit means "supplied" to the bitmask
+    // constructor, "keep the source value" to copy, and "differs" in the result of changedFields.
+    // Masks built outside this class depend on these values, so they must not be renumbered.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_BRAND = 4;
+    public static final int FIELD_MODEL = 8;
+    public static final int FIELD_IMAGE_URL = 16;
+    public static final int FIELD_BLUEPRINT_ID = 32;
+    public static final int FIELD_PRICING = 64;
+
+    // Every field except pricing (0x3F).
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_BRAND | FIELD_MODEL
+            | FIELD_IMAGE_URL | FIELD_BLUEPRINT_ID;
 
     public final String id;
     public final String name;
@@ -42,11 +59,11 @@
     public CreatedProductSummary(int seen, String id, String name, String brand,
                                  String model, String imageUrl, int blueprintId, PricingSummary pricing) {
 
-        // The low six bits of seen (0x3F) must all be set. For example, seen=0x1F lacks bit 0x20
-        // and goes to throwInvalidBitmask.
-        if ((seen & 0x3F) != 0x3F) {
+        // All of REQUIRED_FIELDS (0x3F) must be set in seen. For example, seen=0x1F lacks
+        // FIELD_BLUEPRINT_ID (0x20) and goes to throwInvalidBitmask.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             ComposeUiHelpers.throwInvalidBitmask(
-                    seen, 0x3F, CreatedProductSummary$$serializer.INSTANCE.getDescriptor());
+                    seen, REQUIRED_FIELDS, CreatedProductSummary$$serializer.INSTANCE.getDescriptor());
             // The throw after the helper makes sure construction never continues past a failed
             // check, even if the helper returns.
             throw null;
@@ -58,9 +75,9 @@
         this.model = model;
         this.imageUrl = imageUrl;
         this.blueprintId = blueprintId;
-        // Bit 0x40 marks pricing as present: seen=0x3F stores null pricing whatever was passed,
-        // while seen=0x7F keeps the argument.
-        if ((seen & 0x40) == 0) {
+        // FIELD_PRICING (0x40) marks pricing as present: seen=0x3F stores null pricing whatever
+        // was passed, while seen=0x7F keeps the argument.
+        if ((seen & FIELD_PRICING) == 0) {
             this.pricing = null;
         } else {
             this.pricing = pricing;
@@ -83,9 +100,9 @@
         String brand = src.brand;
         String model = src.model;
 
-        if (((mask & 16) != 0)) imageUrl = src.imageUrl;
+        if (((mask & FIELD_IMAGE_URL) != 0)) imageUrl = src.imageUrl;
         int blueprintId = src.blueprintId;
-        if (((mask & 64) != 0)) pricing = src.pricing;
+        if (((mask & FIELD_PRICING) != 0)) pricing = src.pricing;
 
         if (id == null) throw null;
         if (name == null) throw null;
@@ -96,19 +113,47 @@
         return new CreatedProductSummary(id, name, brand, model, imageUrl, blueprintId, pricing);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this summary and other,
+     * or 0 when the two are equal. For example, a new name and a new image give 2 | 16 = 18.
+     * Summaries with different ids are compared like any others and report FIELD_ID. other must
+     * not be null.
+     *
+     * A set bit means the opposite of what it means to copy, which keeps the source value for it.
+     * Pass the complement to copy to take over a changed image or pricing; copy never takes over
+     * the other fields.
+     */
+    public int changedFields(CreatedProductSummary other) {
+        int changed = 0;
+
+        if (!ClassUtils.areEqual(this.id, other.id)) changed |= FIELD_ID;
+        if (!ClassUtils.areEqual(this.name, other.name)) changed |= FIELD_NAME;
+        if (!ClassUtils.areEqual(this.brand, other.brand)) changed |= FIELD_BRAND;
+        if (!ClassUtils.areEqual(this.model, other.model)) changed |= FIELD_MODEL;
+        if (!ClassUtils.areEqual(this.imageUrl, other.imageUrl)) changed |= FIELD_IMAGE_URL;
+        if (this.blueprintId != other.blueprintId) changed |= FIELD_BLUEPRINT_ID;
+        if (!ClassUtils.areEqual(this.pricing, other.pricing)) changed |= FIELD_PRICING;
+
+        return changed;
+    }
+
+    /**
+     * Tells whether this summary and other agree on every field outside ignoredFields, a
+     * combination of FIELD_ bits. For example, FIELD_PRICING accepts a summary that differs only
+     * in its pricing. Equal summaries always match. other must not be null.
+     */
+    public boolean matchesExcept(CreatedProductSummary other, int ignoredFields) {
+        return (changedFields(other) & ~ignoredFields) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof CreatedProductSummary)) return false;
         CreatedProductSummary that = (CreatedProductSummary) other;
 
-        return ClassUtils.areEqual(this.id, that.id)
-                && ClassUtils.areEqual(this.name, that.name)
-                && ClassUtils.areEqual(this.brand, that.brand)
-                && ClassUtils.areEqual(this.model, that.model)
-                && ClassUtils.areEqual(this.imageUrl, that.imageUrl)
-                && this.blueprintId == that.blueprintId
-                && ClassUtils.areEqual(this.pricing, that.pricing);
+        // changedFields holds the only list of compared fields, so the two can never disagree.
+        return changedFields(that) == 0;
     }
 
     @Override
